A caller cannot ask a deferred holder whether its entry already exists in the registry without risking an exception. `isBound()` only reports a cached value, and `getDelegate()` throws while the entry is missing. I want a check that never throws, so code can branch on registration state instead of catching exceptions.

Today there are two ways to learn anything about registration, and neither fits a plain yes/no question. `isBound()` looks only at `wert`. An entry that sits in the vanilla registry but was never passed through `setzen` or read through `get()` therefore reads false. `getDelegate()` goes through `h()`, which looks up the registry by `schluessel.registry()`. If the registry or the entry is missing, `h()` throws `IllegalStateException("Noch nicht registriert: " + schluessel)`. A caller that only wants to know whether it may call `is(TagKey)`, `tags()` or `components()` yet has to wrap the call in a try block.

The lookup inside `h()` is already the right logic. It only ends in a throw. I split it into a private `suchen()`, which does the registry lookup, caches the result in `echt` and returns null while nothing is found. `h()` becomes a thin wrapper that throws the same exception with the same message when `suchen()` gives null. On top of that I add a public `isRegistered()` that returns `wert != null || suchen() != null`. I could instead loosen `isBound()`, but its comment says deliberately that only `wert` counts. `DeferredRegister` relies on `isBound()` to skip entries it has already bound, so its meaning has to stay. Catching the exception inside the new method would work too, but it is wasteful when the lookup can simply return null.

Edge cases: an unknown registry makes `suchen()` return null without touching the registry, so `isRegistered()` is false. The `wert != null` check covers a holder whose value was set through `setzen` with a non-Reference holder, which leaves `echt` null. `get()` still calls `h()` and swallows its exception, so its behaviour and the NullPointerException stay as they are. A found holder is cached exactly as before, so a later `h()` call skips the lookup. A test should register an entry straight through `Registry.register` on a fresh holder and then check two things: `isBound()` is false and `isRegistered()` is true. A second holder with an unregistered key should give false and not throw.

For example, take a key whose entry the registry already contains but which was never bound here. It now gives `isBound()` false, `isRegistered()` true, and `getDelegate()` returns the vanilla holder. For a key not yet registered, `getDelegate()` still throws "Noch nicht registriert: …", while `isRegistered()` returns false.

@@ -53,20 +53,25 @@
         }
     }
 
-    /** Liefert den echten Vanilla-Holder; schlägt ihn bei Bedarf in der Registry nach. */
-    private Holder.Reference<R> h() {
+    /** Schlägt den echten Vanilla-Holder nach, ohne zu scheitern; null, solange er fehlt. */
+    private Holder.Reference<R> suchen() {
         if (echt == null) {
-            // An unknown registry or missing entry leaves echt null and ends in the exception
-            // below.
+            // An unknown registry or missing entry leaves echt null.
             Registry<R> registry = (Registry<R>) BuiltInRegistries.REGISTRY.getValue(schluessel.registry());
             if (registry != null) {
                 echt = registry.get(schluessel).orElse(null);
             }
-            if (echt == null) {
-                throw new IllegalStateException("Noch nicht registriert: " + schluessel);
-            }
         }
         return echt;
+    }
+
+    /** Liefert den echten Vanilla-Holder; schlägt ihn bei Bedarf in der Registry nach. */
+    private Holder.Reference<R> h() {
+        Holder.Reference<R> real = suchen();
+        if (real == null) {
+            throw new IllegalStateException("Noch nicht registriert: " + schluessel);
+        }
+        return real;
     }
 
     // ---- DeferredHolder-/Supplier-/Holder-Produzenten-Semantik ----
@@ -135,6 +140,14 @@
     }
 
     /**
+     * Wahr, sobald der Eintrag in seiner Registry existiert, auch wenn noch kein Wert
+     * zwischengespeichert ist. Wirft nie, anders als {@link #getDelegate()}.
+     */
+    public boolean isRegistered() {
+        return wert != null || suchen() != null;
+    }
+
+    /**
      * Wahr, falls der echte Holder bekannt ist und seine Komponenten gebunden sind.
      */
     @Override
